Bit reading in BitReader does not respect the limits of entropy-coded data. If a scan or restart interval is damaged or cut short, the reader swallows the marker that follows, decodes the bytes after it as picture data, and invents bits once the array is used up. It also fails with an index exception when bit reading or a seek starts exactly where a full chunk ends. Bits past a marker or past the end of the data should read as zero, and skipMarker should then leave the reader on that marker, so decoding can resume there. Intact scans must decode as they do now.

The present bit reading knows one rule about 0xFF: whatever follows it is a stuffed byte and is stepped over. Both readBit and readBits apply it when they need a new byte, and skipMarker applies it once more. None of the three looks at the value of the byte being skipped. In entropy-coded JPEG data only a zero after 0xFF is stuffing. Any other value means that 0xFF begins a marker and the coded data is over.

An intact scan never exposes this, because the reader is lazy. It moves to a new byte only when a bit from it is requested, so after the last coded bit it still stands on the last coded byte, and skipMarker moves from there onto the marker. A damaged interval is different. If the decoder asks for more bits than the interval holds, the marker is consumed as data, and the place where decoding could have recovered is gone.

Four bytes show it: A5 FF D9 12, read eight bits at a time. Today the first readBits(8) gives 165. The second moves to the 0xFF and returns 255. The third sees 0xFF as the current byte, steps over D9 as if it were stuffing, and returns 18. A skipMarker call at that point goes past the 12, and the marker is never seen by anyone.

The wanted result for the same bytes is 165, then 0, then 0 for as long as bits are requested. After skipMarker the next two calls to readByte give FF and D9. Zeros are the sensible filler: the decoder can finish its interval with harmless values, where bits from a later segment would be arbitrary. I expect the decoding loops to be bounded by the number of blocks, not by the data, so they should still end, but that is worth checking in the decoder.

The end of the array is the second gap. When bufPos reaches bufEnd the code calls readChunk and reads current[bufPos] without asking whether anything was loaded. With a source of the single byte A5, the second readBits(8) probably returns 165 again, because the chunk still holds its old content. Such bits look perfectly valid, which makes a truncated picture harder to recognise. Treating the end like a marker gives zeros here as well.

The third gap is the chunk boundary. Both read methods check for a refill only when they leave a byte, never before they use the first one. If the header bytes before a scan end exactly at a full chunk of 4096, bufPos is 4096 with bitCount at 8, and readBit evaluates current[4096] on an array of that length, which throws. The decoder calls initBitCount(8) and then pulls bits, so whether a file decodes can depend on nothing but the length of its header.

Seeking has the same weakness, since seek begins with skipMarker, and skipMarker looks at current[bufPos] whenever bitCount is not negative. The decoder does call seek with getPosition() + 14, so an unlucky position fails there too. The movement made by that call is pointless, because offset is overwritten and a chunk loaded right after it. All that seek needs is the bit state reset, so I set bitCount to -1 directly.

I could repair each of the three copies of the stepping code, but each would then need the marker test, the end test and the refill. One routine that loads the next entropy byte is safer. It works out how far the current byte reaches, asks whether the data stops at the target position, and only then moves. The test looks at the source array by absolute position, so an 0xFF at the end of one chunk and its follower at the start of the next need no special handling.

When the data stops, the reader does not move. That choice keeps skipMarker simple: the reader still stands on the last coded byte, exactly as after an intact scan, and stepping over that byte and its stuffing lands on the marker. The stop is remembered in a flag, so later requests return zero without another look at the data. skipMarker, seek and setInput clear it.

One case does not fit that picture, namely an interval whose very first byte already belongs to a marker. Nothing has been consumed then, so skipMarker must not step at all. A bitCount of 8 tells the cases apart: after any successful read of at least one bit the count is below 8, so 8 means the byte at bufPos is untouched. The same value tells the loader to check and, if necessary, refill before the first use, which also cures the boundary failure. If nothing was read and no stop was met, skipMarker still steps over the current byte as it does now.

A lone 0xFF as the last byte of the array needs a decision. It could be half a marker or a data byte whose stuffing was cut off. I keep it as data, as today. Stopping in front of it would leave skipMarker on an 0xFF with no code behind it, and the decoder would then ask for a byte that does not exist. For a run such as FF FF D9, reading stops at the first 0xFF, which is also where skipMarker lands after an intact scan followed by fill bytes.

readBits becomes a single loop that takes as many bits as the current byte still has, shifts them in, and loads the next byte when required. If loading fails, the bits gathered so far are shifted left by the number still missing. With A5 FF D9 and four bits already taken, readBits(8) therefore gives 01010000, that is 80, where it gives 95 today. A request for zero bits still returns 0; the decoder does this with readBits(run) when run is zero. highMasks is no longer needed by these methods, but it is open to the package, so I leave it in place.

For intact data the sequence is the same as before: the same bytes are visited, stuffed zeros are skipped, and bitCount ends at the same value after each call, so a following readBit or skipMarker starts from the same state. The price is one extra position check per coded byte, which is small beside the Huffman decoding around it. Calling readBit with a negative bitCount is still an error, and I do not widen that.

Tests should pin down the four-byte example including the position after skipMarker, a stuffed FF 00 read in full and split over two calls, and a source that ends in the middle of a request. They should also put an 0xFF at index 4095 with its zero at 4096, start bit reading at exactly 4096, seek from that same position, and begin an interval directly on a marker. A comparison of readBits against the same number of readBit calls over ordinary data would guard the rewritten loop.

@@ -2,6 +2,8 @@
 
 /**
 Buffered byte and bit reader over a byte array, read in chunks of up to 4096 bytes.
+Bit reading stops at a marker or at the end of the array; further bits are zero
+until skipMarker or seek is called.
 */
 public class BitReader
 {
@@ -11,7 +13,10 @@
     int bufPos; // The position in the current buffer.
     int bufEnd; // the ending length of current buffer.
     int marker = 0;
-    int bitCount; // no of bits left to read in the current byte.
+    // no of bits left to read in the current byte: 8 if the byte is still unread,
+    // -1 after skipMarker or seek.
+    int bitCount;
+    boolean scanStopped; // bit reading has met a marker or the end of the source.
     byte[] source;
     byte[] chunk = new byte[4096]; // holds the current chunk
     byte[] current;
@@ -30,6 +35,7 @@
     public void setInput(byte[] data)
     {
         source = data;
+        scanStopped = false;
         readChunk();
     }
 
@@ -40,7 +46,8 @@
 
     public void seek(int newOffset)
     {
-        skipMarker();
+        bitCount = -1;
+        scanStopped = false;
         offset = newOffset;
         readChunk();
     }
@@ -58,6 +65,28 @@
         bufEnd = chunkLength;
     }
 
+    // Moves forward by step bytes, loading the next chunk when this one ends.
+    void advance(int step)
+    {
+        int beyond = bufPos + step - bufEnd;
+        if (beyond < 0)
+        {
+            bufPos += step;
+            return;
+        }
+        readChunk();
+        bufPos = beyond;
+    }
+
+    // Bytes taken up by the entropy byte at bufPos, with its stuffed byte.
+    int entropyLength()
+    {
+        int pos = getPosition();
+        if (pos < source.length && (source[pos] & 0xff) == 0xFF)
+            return 2;
+        return 1;
+    }
+
     public int readBigEndianShort()
     {
         return (readByte() & 0xff) << 8 | (readByte() & 0xff);
@@ -76,6 +105,7 @@
         return (bufPos < bufEnd) || offset < source.length;
     }
 
+    // A start of 8 means that the byte at the current position is still unread.
     public void initBitCount(int startBit)
     {
         if (bitCount >= 0)
@@ -143,6 +173,38 @@
         return totalRead;
     }
 
+    // Tells whether entropy data stops at this source position.
+    boolean stopsAt(int pos)
+    {
+        if (pos >= source.length)
+            return true;
+        if ((source[pos] & 0xff) != 0xFF)
+            return false;
+        // 0xFF starts a marker unless a zero is stuffed after it. A lone 0xFF
+        // at the very end has no marker code and counts as data.
+        return pos + 1 < source.length && source[pos + 1] != 0;
+    }
+
+    /**
+    Makes the next unread entropy byte the current one. Returns false and does
+    not move if a marker or the end of the source comes first.
+    */
+    boolean loadEntropyByte()
+    {
+        if (scanStopped)
+            return false;
+        // an unread byte only has to be checked, not passed.
+        int step = bitCount == 8 ? 0 : entropyLength();
+        if (stopsAt(getPosition() + step))
+        {
+            scanStopped = true;
+            return false;
+        }
+        advance(step);
+        bitCount = 8;
+        return true;
+    }
+
     boolean atEnd()
     {
         if (offset >= limit)
@@ -152,23 +214,8 @@
 
     public int readBit()
     {
-        if (bitCount == 0)
-        {
-            if (((current[bufPos] & 0xff) == 0xFF))
-            {
-                // 0xFF is followed by a stuffed byte, skip it
-                bufPos++;
-                if (bufPos >= bufEnd)
-                {
-                    readChunk();
-                }
-            }
-            // check for end of buffer, then chunk
-            bufPos++;
-            bitCount = 8;
-            if (bufPos >= bufEnd)
-                readChunk();
-        }
+        if ((bitCount == 0 || bitCount == 8) && !loadEntropyByte())
+            return 0;
         bitCount--;
         if ((bitMasks[bitCount] & (current[bufPos] & 0xff)) != 0)
         {
@@ -180,78 +227,39 @@
 
     public int readBits(int n)
     {
-        int result;
-
-        if (n > bitCount)
-        {
-            // we move left over bit count to MSB, lookup the next byte
-            // and store them in next 8 bits.
-            result = 0;
-            if (bitCount > 0)
+        int result = 0;
+
+        while (n > 0)
+        {
+            if ((bitCount <= 0 || bitCount == 8) && !loadEntropyByte())
             {
-                n -= bitCount;
-                result =
-                    (current[bufPos] & 0xff & lowMasks[bitCount]) << n;
+                // no more data, the missing low bits are zero.
+                return result << n;
             }
-            while (n > 0)
-            {
-                if (((current[bufPos] & 0xff) == 0xFF))
-                {
-                    // 0xFF is followed by a stuffed byte, skip it
-                    bufPos++;
-                    if (bufPos >= bufEnd)
-                    {
-                        readChunk();
-                    }
-                }
-                // check for end of buffer, then chunk
-                bufPos++;
-                bitCount = 8;
-                if (bufPos >= bufEnd)
-                    readChunk();
-                if (n < 8)
-                { // copy them n bits
-                    result |=
-                        (current[bufPos] & 0xff & highMasks[n]) >> (8 - n);
-                    bitCount -= n;
-                    break;
-
-                }
-                else
-                {
-                    n -= 8;
-                    result |= (current[bufPos] & 0xff) << n;
-                    bitCount = 0; //can read above 8 bits.
-                }
-            }
-            return result;
-        }
-        bitCount -= n;
-        // shift everything to bottom, and mask up top.
-        result =
-            ((current[bufPos] & 0xff) >> bitCount) & lowMasks[n];
+            // take what the current byte still has, up to n bits.
+            int count = Math.min(n, bitCount);
+            bitCount -= count;
+            n -= count;
+            // shift everything to bottom, and mask up top.
+            result = (result << count)
+                | (((current[bufPos] & 0xff) >> bitCount) & lowMasks[count]);
+        }
         return result;
     }
 
+    /**
+    Ends bit reading and passes the current entropy byte, which leaves the
+    reader on the marker if the entropy data was read up to it.
+    */
     public void skipMarker()
     {
         if (bitCount >= 0)
         {
-            if (((current[bufPos] & 0xff) == 0xFF))
-            {
-                // 0xFF is followed by a stuffed byte, skip it
-                bufPos++;
-                if (bufPos >= bufEnd)
-                {
-                    readChunk();
-                }
-                bufPos++;
-            }
-            else
-            {
-                bufPos++;
-            }
+            // if reading stopped before the first byte, we are on the marker.
+            if (!scanStopped || bitCount != 8)
+                advance(entropyLength());
             bitCount = -1;
         }
+        scanStopped = false;
     }
 }
